When a product's first media entry is a video, an external video or a 3D model, the filtered product list gets no picture for it. Those entries carry no src of their own, only a preview image, so their link comes back empty. Media entries should fall back to their preview image's link when there is no src, so every product with any media shows a thumbnail.

The Media nested class maps a single JSON key, src, into its field and getMedia hands that value back unchanged. That fits image entries. In the product JSON a theme writes, video, external video and 3D model entries probably have no top-level src. Their still picture sits inside a preview_image object that has its own src. Gson skips the unknown preview_image key, the field stays null, and the picture is lost. The list adapter reads product?.media?.firstOrNull()?.media for the card image. So any product whose first media is a video gets a null link and shows no image, even though the JSON held a perfectly usable thumbnail.

The fix belongs in Media itself, because the adapter and the activity only ever ask a media entry for "its link". I considered making callers search the media list for the first entry that has a src. But that would pick a different media item than the one the merchant put first, and every caller would have to repeat the search. Instead, I map preview_image into a small nested type with its own src, and getMedia prefers the entry's own src, falls back to the preview image's src, and returns null only when neither exists. The getter keeps its name and its String return type, so every existing call site compiles and behaves the same for image entries.

Edge cases. An image entry that has both keys must still return its own src, since that is the full-size picture. The fallback runs only when src is null, never when it is merely present. An empty src string is still returned as it is today, so nothing changes for entries that already parse. If preview_image is missing or its src is missing, the result is null, which matches the present behaviour for those entries. The field named media keeps its name, because nothing outside the class reads it directly. The doc comment on Media says getMedia returns the src of the entry, which is no longer the whole story, so it has to describe the fallback too.

Two examples. For {"media_type":"video","preview_image":{"src":"thumb.jpg"}}, getMedia returns null today. With the fallback it returns "thumb.jpg", so the card now shows that thumbnail. For {"src":"a.jpg","preview_image":{"src":"b.jpg"}}, it returns "a.jpg" both before and after. A test should parse both shapes with Gson and check these two results. It should also parse an entry with neither key and expect null, and an entry whose preview_image has no src and expect null.

Nothing else in the file needs to change. Product.getMedia still returns the same list of Media objects. The adapter will simply start receiving a link for entries that used to yield null.

@@ -109,15 +109,37 @@
     }
 
     /**
-     * The JSON key src fills the field named media, so getMedia returns the src text of one media
-     * entry.
+     * The JSON key src fills the field named media. Image entries carry their link there, while
+     * videos, external videos and 3D models have no src of their own, only a preview_image object
+     * with its own src. getMedia returns src when it is present, otherwise the preview image's src,
+     * and null when neither is there.
      */
     public static final class Media {
         @SerializedName("src")
         private String media;
+        @SerializedName("preview_image")
+        private PreviewImage previewImage;
 
         public final String getMedia() {
-            return this.media;
+            if (this.media != null) {
+                return this.media;
+            }
+            if (this.previewImage != null) {
+                return this.previewImage.getSrc();
+            }
+            return null;
+        }
+
+        /**
+         * The still image that stands for a media entry which is not an image itself.
+         */
+        public static final class PreviewImage {
+            @SerializedName("src")
+            private String src;
+
+            public final String getSrc() {
+                return this.src;
+            }
         }
     }
 }
